The list widget can only change tabs one step at a time through the left and right arrows. Nothing lets the app or the provider open a given tab directly, for example to jump straight to the calendar view. The arrows also depend on what each path happens to touch: drawing the title at the first tab leaves the right arrow as the layout sets it. I want a way to select any valid tab by position that rejects positions out of range. I also want the title and both arrows always drawn to match the selected tab, whichever path changed it.

Today the tab position lives in preferences under "tabPosition" and is shared by every instance of the widget. Three places read or change it: initTitleState, moveLeft and moveRight. Each reads the stored int itself and calls setTextViewText on tv_title with titleResIds[tabPosition]. Each then decides, in its own way, which arrows to show or hide. moveLeft and moveRight also write the new value back and push the queued actions to the ids captured in init through updateAppWidget.

The only way to change the tab is one step at a time. A caller that wants to show the calendar tab, which is position 3, from position 0 has to call moveRight three times. Each call costs a preference read, a preference write and a full updateAppWidget push. Nothing offers "go to position n", although the data model is already a plain index into an array. That is the missing feature.

The arrow handling is also uneven. In initTitleState, position 0 only sets btn_left to INVISIBLE. The last position only sets btn_right to INVISIBLE. Only the middle positions set both. moveLeft sets btn_left invisible when it reaches 0 and otherwise sets btn_right visible. moveRight does the mirror image. Each branch touches one arrow and trusts the other to be right already. A RemoteViews object carries only the actions queued on it. The provider probably builds a fresh BirthdayRemoteViews for every broadcast, so an untouched arrow ends up in whatever state the layout declares. A direct jump cannot rely on that kind of step-wise reasoning. A jump from 3 to 1 has to make both arrows visible, and neither of the existing branches does that.

So I pull the drawing into one private helper, applyTitleState(int tabPosition). It sets the title text, sets btn_left to INVISIBLE at position 0 and VISIBLE otherwise, and sets btn_right to INVISIBLE at titleResIds.length-1 and VISIBLE otherwise. Both arrows are set every time, so the result depends only on the position and not on the path that led there. initTitleState, moveLeft, moveRight and the new jump all go through it.

The public entry point is moveTo(int position). It first checks 0 <= position < titleResIds.length. If the check fails it logs and returns false without touching preferences or the widget. If the position equals the stored one, it also returns false and pushes nothing, which matches how the edge cases in moveLeft and moveRight skip the push. Otherwise it stores the position, calls applyTitleState and calls updateAppWidget with the same appWidgetIds snapshot the arrows use, then returns true. The boolean lets a caller know whether anything changed without reading preferences back.

To keep moveTo and the arrows from holding separate copies of the read, I add getTabPosition(), which returns the stored value with default 0. I also add getTabCount(), which returns titleResIds.length, so a caller can work out valid positions without hard-coding four. Both are read-only and sit next to getAppWidgetIds.

moveLeft and moveRight keep their own boundary checks and their existing log messages, "不能再向左了" and "不能再向右了". A caller relying on those messages or on the early return sees no difference. Past the check they call moveTo with the neighbouring position and then log "向左" or "向右" as before. At the boundaries nothing is stored or pushed, just as now. Within the range the same value is stored and the same title is drawn.

I considered a separate broadcast action so the provider could trigger a jump from a click. That would need handling in the provider's onReceive, which is outside this class, so a public method is enough for now. I also considered making the arrows wrap around at the ends. That changes what users see at the first and last tab, and nothing calls for it.

Now an example. Say the stored position is 3 and something calls moveTo(1). The check passes because 1 is below 4, and 1 differs from 3, so "tabPosition" becomes 1. The title becomes the string from birthday_reminder_future_everty_month, both arrows are set VISIBLE, the widgets are updated and the call returns true. Under the present code the same result needs two calls to moveLeft. The first goes 3 to 2, sets btn_right VISIBLE and pushes. The second goes 2 to 1, sets btn_right VISIBLE again and pushes. Neither call sets btn_left, so the left arrow falls back to the layout's state.

A second example is a stored position of 0 with initTitleState. Today btn_left becomes INVISIBLE and btn_right is not touched. With the new code btn_left is INVISIBLE and btn_right is explicitly VISIBLE, which is correct because position 0 is not the last of four. moveTo(4) or moveTo(-1) returns false and leaves "tabPosition" and the widget as they were. moveTo(0) while already at 0 also returns false.

Some things do not change. The preference key and its meaning stay the same, so saved data still works. The order and contents of titleResIds stay the same. The bind methods, notifyListChanged and the pending intents are not touched. Every call the provider makes today, including initTitleState, moveLeft and moveRight, keeps its signature. moveLeft and moveRight still return void.

initTitleState still assumes the stored value is within range when it indexes titleResIds, as before. The values it can meet are only those written by moveTo, moveLeft and moveRight, and all three now go through the same range check, so that assumption becomes easier to trust. I update its comment to say so, and the class and field comments to mention the direct jump and the limit moveTo shares.

A test should check several things. moveTo returns false and stores nothing for -1, 4 and the current position. It returns true and stores the new value for any other position from 0 to 3. After applyTitleState, btn_left is INVISIBLE only at 0 and btn_right is INVISIBLE only at 3, and both are VISIBLE at 1 and 2. moveLeft at 0 and moveRight at 3 leave the stored value alone. A repeated moveRight from 0 ends at 3 and stops there.

The change is one small addition plus a shared drawing helper, and it keeps every existing call path behaving the same apart from the arrows now being set explicitly. The cost is one extra private method and two tiny getters.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's remote layout and keeps a tab position, stored in preferences under
  * "tabPosition", that all instances of this widget share. The four title strings give the valid
- * positions 0 to 3. initTitleState draws the title for the stored position, and moveLeft and
- * moveRight step it by one within that range. The bind methods attach pending intents that send
+ * positions 0 to 3. initTitleState draws the title for the stored position, moveLeft and
+ * moveRight step it by one within that range, and moveTo jumps straight to any position in it.
+ * Every path draws the title and both arrows the same way. The bind methods attach pending intents that send
  * broadcasts to BirthdayAppWidgetProvider, and notifyListChanged asks every widget of that
  * provider to reload its list.
  */
@@ -29,8 +30,8 @@
     public int[] appWidgetIds;
     public AppWidgetManager appWidgetManager;
     /**
-     * The array order defines the tab positions; its length sets the right-hand limit in moveRight
-     * and initTitleState.
+     * The array order defines the tab positions; its length sets the right-hand limit in moveRight,
+     * moveTo and initTitleState.
      */
     public int[] titleResIds = new int[]{R.string.birthday_reminder_future_every_day,R.string.birthday_reminder_future_everty_month
                     ,R.string.birthday_reminder_history,R.string.birthday_reminder_calendar};
@@ -62,6 +63,20 @@
         return appWidgetIds;
     }
 
+    /**
+     * The stored tab position shared by all instances of this widget, 0 when nothing is stored.
+     */
+    public int getTabPosition(){
+        return PrefsHelper.getInstance(context).getInt("tabPosition", 0);
+    }
+
+    /**
+     * The number of tabs; valid positions for moveTo run from 0 to this value minus one.
+     */
+    public int getTabCount(){
+        return titleResIds.length;
+    }
+
     public final void init(Context context) {
         this.context = context;
         this.appWidgetManager = AppWidgetManager.getInstance(context);
@@ -71,19 +86,9 @@
     }
 
     public void initTitleState(){
-        // Relies on the stored value staying within 0..3, which moveLeft and moveRight keep.
-        int tabPosition = PrefsHelper.getInstance(context).getInt("tabPosition", 0);
-        this.setTextViewText(R.id.tv_title, context.getString(titleResIds[tabPosition]));
-        if(tabPosition == 0){
-            // At the first tab only the left arrow is changed, so the right arrow keeps its state
-            // from the layout.
-            this.setViewVisibility(R.id.btn_left,View.INVISIBLE);
-        }else if(tabPosition == titleResIds.length-1){
-            this.setViewVisibility(R.id.btn_right,View.INVISIBLE);
-        }else{
-            this.setViewVisibility(R.id.btn_left,View.VISIBLE);
-            this.setViewVisibility(R.id.btn_right,View.VISIBLE);
-        }
+        // Relies on the stored value staying within 0..3, which moveTo, moveLeft and moveRight keep.
+        int tabPosition = getTabPosition();
+        applyTitleState(tabPosition);
         Logger.logInfo("widget BirthdayRemoteViews initTitleState");
     }
 
@@ -97,45 +102,58 @@
     }
 
     public void moveLeft(){
-        int tabPosition = PrefsHelper.getInstance(context).getInt("tabPosition", 0);
+        int tabPosition = getTabPosition();
         // Already at the first tab: nothing is stored or pushed.
         if(tabPosition == 0){
             Logger.logInfo("widget BirthdayRemoteViews 不能再向左了");
             return;
         }
-        tabPosition--;
-        PrefsHelper.getInstance(context).putInt("tabPosition",tabPosition);
-        this.setTextViewText(R.id.tv_title, context.getString(titleResIds[tabPosition]));
-        // Moving from 1 to 0 hides the left arrow. Moving from 3 to 2 shows the right arrow again,
-        // since it was hidden at the last tab.
-        if(tabPosition == 0){
-            this.setViewVisibility(R.id.btn_left,View.INVISIBLE);
-        }else{
-            this.setViewVisibility(R.id.btn_right,View.VISIBLE);
-        }
-        // Pushes this object's queued title and visibility changes to every widget id captured in
-        // init.
-        appWidgetManager.updateAppWidget(appWidgetIds, this);
+        // moveTo stores the new position, redraws the title and both arrows and pushes the result.
+        moveTo(tabPosition - 1);
         Logger.logInfo("widget BirthdayRemoteViews 向左");
     }
 
     public void moveRight(){
-        int tabPosition = PrefsHelper.getInstance(context).getInt("tabPosition", 0);
+        int tabPosition = getTabPosition();
         if(tabPosition == titleResIds.length-1){
             Logger.logInfo("widget BirthdayRemoteViews 不能再向右了");
             return;
         }
-        tabPosition++;
-        PrefsHelper.getInstance(context).putInt("tabPosition", tabPosition);
+        moveTo(tabPosition + 1);
+        Logger.logInfo("widget BirthdayRemoteViews 向右");
+    }
+
+    /**
+     * Jumps straight to the given tab position. Returns false, storing and pushing nothing, when the
+     * position is outside 0..titleResIds.length-1 or is already the stored one.
+     */
+    public boolean moveTo(int position){
+        if(position < 0 || position >= titleResIds.length){
+            Logger.logInfo("widget BirthdayRemoteViews 无效的位置 " + position);
+            return false;
+        }
+        if(position == getTabPosition()){
+            Logger.logInfo("widget BirthdayRemoteViews 已经在该位置 " + position);
+            return false;
+        }
+        PrefsHelper.getInstance(context).putInt("tabPosition", position);
+        applyTitleState(position);
+        // Pushes this object's queued title and visibility changes to every widget id captured in
+        // init.
+        appWidgetManager.updateAppWidget(appWidgetIds, this);
+        Logger.logInfo("widget BirthdayRemoteViews 跳转到 " + position);
+        return true;
+    }
+
+    /**
+     * Draws the title for the position and sets both arrows explicitly: the left arrow is hidden only
+     * at the first tab and the right arrow only at the last, so no arrow keeps a stale state.
+     */
+    private void applyTitleState(int tabPosition){
         this.setTextViewText(R.id.tv_title, context.getString(titleResIds[tabPosition]));
-        // Moving from 2 to 3 hides the right arrow; from 0 to 1 the left arrow is shown again.
-        if(tabPosition == titleResIds.length-1){
-            this.setViewVisibility(R.id.btn_right,View.INVISIBLE);
-        }else{
-            this.setViewVisibility(R.id.btn_left,View.VISIBLE);
-        }
-        appWidgetManager.updateAppWidget(appWidgetIds, this);
-        Logger.logInfo("widget BirthdayRemoteViews 向右");
+        this.setViewVisibility(R.id.btn_left, tabPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        this.setViewVisibility(R.id.btn_right,
+                tabPosition == titleResIds.length-1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void bindLeftButton(int appWidgetId){
